The adapter test only ever looks at and taps the second, last row. An adapter that always reports the last position, records the last sound, or shares the last sound would pass every check. The share test also never confirms that a chooser was started at all; a missing intent shows up as a bare NullPointerException. I want the first row checked too: its texts, a row tap that reports position 0 and records the Kick sound, and a share that sends the Kick sound. The chooser itself should be confirmed, and one share tap should start exactly one activity.

The test builds a RecyclerView with two sounds, Kick at position 0 and Snare at position 1, and lays it out so both rows get bound holders. Every row check then goes through `row(1)`. The text assertions read the Snare row, the listener test taps row 1 and expects position 1 and `SNARE` in `PlaybackState.shareUri`, and the share test clicks the share view in row 1 and expects `SNARE` in the send intent. The test with no listener also taps row 1.

That leaves a real blind spot, because position 1 is also the last item. A common adapter mistake is a click handler that reads a field overwritten during binding, such as the last bound position or the last bound item. The handler is not tied to the holder that was clicked. With two rows bound in order, such a field ends up at 1 and Snare. Tap row 1 and the faulty adapter reports 1 and records SNARE, which is exactly what the test expects. The same goes for a share handler that captured the last item's uri. So the suite cannot tell a correct adapter from one that ignores which row was tapped. That is the adapter's main job, so the weakness matters.

The fix is to tap the first row, and to tap it before the second, so that the "last one wins" failure shows up. In the listener test I tap row 0 first and expect `tapped[0]` to be 0 and `PlaybackState.shareUri` to be the Kick uri. Then I tap row 1 and keep the existing expectations of 1 and `SNARE`. Take an adapter that hands the last bound position to the listener. Today that adapter gives `tapped[0] == 1` after the single tap on row 1 and passes. With the new order, the first tap on row 0 also yields 1, and `assertEquals(0, tapped[0])` fails. For a correct adapter, the row 0 tap yields 0 and KICK, and the row 1 tap then yields 1 and SNARE. The second tap also shows that a later tap overwrites what an earlier one recorded.

One detail would make the second `itemClicked` assertion hollow. After the row 0 tap, `PlaybackState.itemClicked` is already true, so asserting it again after the row 1 tap proves nothing about that tap. I clear it between the taps with `PlaybackState.itemClicked = false`. The `@Before` method already writes this static field the same way. The final `assertTrue(PlaybackState.itemClicked)` then really belongs to the row 1 tap.

The Kick uri is currently written inline in the `sound(...)` call, so the test has nothing to compare against. I lift it into a `KICK` constant next to `SNARE` and use it in the list built in `@Before`. The value stays the same string, so the data under test is unchanged.

For the texts I mirror the row 1 checks on row 0. Title "Kick", subtitle "by Kick", duration "00:03", and `texts(row(0))` containing "|00:03|", as row 1 is already checked for "|00:05|". I also assert that row 0's collected texts do not contain "Snare" and row 1's do not contain "Kick". This catches a holder bound with the other row's item, or one whose views were filled from a shared field. Those two negative checks hold for a correct adapter: "Kick|by Kick|00:03|" in some order has no "Snare", and the Snare row's texts have no "Kick". If the share view happens to be a button with a label, that label would have to contain one of the sound titles to disturb this, which is unlikely.

The share test has a second weakness besides the row. It calls `getNextStartedActivity()` and dereferences the result at once. If the share click starts nothing, the failure is a NullPointerException on `chooser.getParcelableExtra`, which says nothing about what went wrong. The comment in the test already states the intended shape: the send intent travels inside a chooser under `EXTRA_INTENT`. Yet the chooser's own action is never checked, so an adapter that started the send intent directly would still fail only by accident. I add `assertNotNull` on each started intent and `assertEquals(Intent.ACTION_CHOOSER, ...)` on its action. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others.

For the share order I considered clicking both share views and then draining the started activities. Robolectric probably hands them back first in, first out, but I would rather not rest the test on that. Instead I click row 0's share, take the next started activity and check it carries Kick. Then I click row 1's share and do the same for Snare. After that I assert that `getNextStartedActivity()` is null, so each share tap started exactly one activity and nothing is left over. A faulty adapter that shares the last item's uri would send SNARE on the row 0 click, and `assertEquals(KICK, ...)` catches it. The original row 1 expectations stay in place.

The test with no listener gets the same treatment in a small way. It taps row 0 and then row 1 before asserting that `shareUri` is still null and `itemClicked` still false. If the "no listener, record nothing" guard only held for one row, this now shows it. The comment there remains true.

The class comment at the top describes what the test checks. I extend it to say that both rows are tapped, first before second, so that a tap must report that row's position and sound and not the last one bound. Nothing else in it becomes false.

Nothing here loosens a check. Every existing assertion on row 1 stays with the same values, and the new assertions only add conditions. The test method names still describe what they do, so I keep them. The `@Before` reset of `PlaybackState` still runs before each test, which keeps the extra taps from leaking into the next test.

@@ -1,12 +1,15 @@
 /*
  * Puts a SoundAdapter holding two sounds into a real RecyclerView and checks what each row shows
  * and what taps do. A row tap reaches the listener and records the sound in PlaybackState. A share
- * tap starts a chooser around a send of the sound. With no listener, a tap records nothing.
+ * tap starts a chooser around a send of the sound. With no listener, a tap records nothing. Both
+ * rows are tapped, the first before the second, so a tap must report that row's position and sound
+ * rather than whichever row was bound last.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAdapterTest {
+    private static final Uri KICK = Uri.parse("content://media/external/audio/media/1");
     private static final Uri SNARE = Uri.parse("content://media/external/audio/media/2");
     private Activity host;
     private RecyclerView list;
@@ -55,7 +59,7 @@
         PlaybackState.itemClicked = false;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new SoundAdapter(host, new ArrayList<>(Arrays.asList(
-                sound("Kick", "00:03", Uri.parse("content://media/external/audio/media/1")), sound("Snare", "00:05", SNARE))));
+                sound("Kick", "00:03", KICK), sound("Snare", "00:05", SNARE))));
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
@@ -92,6 +96,13 @@
     @Test
     public void rowsShowTitleAndDurationAndATapTellsTheListenerAndRemembersTheSound() {
         assertEquals(2, list.getChildCount());
+        assertEquals("Kick", ((TextView) row(0).findViewById(R.id.sound_title)).getText().toString());
+        assertTrue(texts(row(0)).contains("|00:03|"));
+        assertEquals("by Kick", ((TextView) row(0).findViewById(R.id.sound_subtitle)).getText().toString());
+        assertEquals("00:03", ((TextView) row(0).findViewById(R.id.sound_duration)).getText().toString());
+        // Each row carries only its own sound; a holder bound with the other row's item fails here.
+        assertFalse(texts(row(0)).contains("Snare"));
+        assertFalse(texts(row(1)).contains("Kick"));
         assertEquals("Snare", ((TextView) row(1).findViewById(R.id.sound_title)).getText().toString());
         // Matching "|00:05|" needs the duration to be a whole TextView's text that follows another
         // text.
@@ -100,6 +111,14 @@
         assertEquals("00:05", ((TextView) row(1).findViewById(R.id.sound_duration)).getText().toString());
         int[] tapped = {-1};
         adapter.setListener((position, view) -> tapped[0] = position);
+        // The first row is tapped before the second, so an adapter that reports the last bound row,
+        // or records the last sound, fails on this tap instead of passing by accident.
+        row(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(KICK, PlaybackState.shareUri);
+        assertTrue(PlaybackState.itemClicked);
+        // Cleared so the check after the second tap is about that tap alone.
+        PlaybackState.itemClicked = false;
         row(1).performClick();
         assertEquals(1, tapped[0]);
         assertEquals(SNARE, PlaybackState.shareUri);
@@ -108,16 +127,28 @@
 
     @Test
     public void shareSendsTheRowsSound() {
+        row(0).findViewById(R.id.sound_share).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals(KICK, firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
         row(1).findViewById(R.id.sound_share).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(SNARE, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share tap starts exactly one chooser.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void withoutAListenerATapChangesNothing() {
+        row(0).performClick();
         row(1).performClick();
         assertNull(PlaybackState.shareUri);
         // The adapter leaves PlaybackState untouched when no listener is set.
